The sex and pregnancy handling on the basic-information screen is spread across copy-pasted code. The man and woman taps each have their own near-identical method that only flips which image, check mark and section is shown. The stored preference key and the two sex texts are typed out in several places. The woman branch of the next-step handler nests the label-to-option lookup inside an else. Nothing is broken, but changing one side risks forgetting the other. I want this simplified with no change in behaviour: same stored keys and values, same screens and extras, same toasts.

The screen has two choices. The first is the sex, which the user makes by tapping one of two rows. The second, for women only, is a pregnancy status picked from a wheel whose labels come from a server list. The sex choice is written to preferences straight away under the key "manOrWoman" with the value "男" or "女". The next-step handler later reads that key back, not the views. The pregnancy label is read from tvCheckPregnant and matched against pregnantList to find the option id, which is stored as "isGravida".

The clearest duplication is checkWoman and checkMan. They are mirror images of each other, seven statements each. They set the two portrait images to their selected or unselected drawables, show one check mark and hide the other, and show or hide llLayout. Both set the same button background and both write the preference. The only differences are which of two values each line takes. I want one method, selectSex, that takes a boolean for woman and uses a conditional on each line. It must keep the exact drawables: woman_select or women_unselect for ivWoman, and man_select or man_unselect for ivMan. The man case must keep View.INVISIBLE, not GONE, for llLayout, because the initView comment depends on the section keeping its space. The two check-mark visibility calls now run in a fixed order rather than mirrored orders. Both run in the same click handler before anything is drawn, so nothing visible changes.

I choose a boolean over passing the sex text itself. With the text, any string could be passed and stored, and the method would have to decide what an unknown value means for the views. With a boolean, only the two known values can ever reach the preference: SEX_WOMAN when true and SEX_MAN when false. The three call sites are initView for a saved woman choice and the two click cases. All three know statically which side they mean.

The second duplication is the literals. "manOrWoman" appears in initView, nextView and both check methods. "女" and "男" are compared or stored in several places. I gather them into three private constants next to the fields. Their values stay character for character what they are now. Saved preferences from earlier visits hold exactly these texts, and the next screens probably read "user_sex" and "isGravida", not these. So the stored format must not move. The constants are private, so nothing outside the class is affected.

nextView has a shape that hides its logic. The empty-sex branch ends in a return that the else-if chain already makes redundant. The woman branch checks the label, returns, and then puts the whole lookup and navigation inside an else. I want the woman branch to read the label once into a local, return early with the existing toast when it is empty, and then go straight on. The label-to-id loop moves into its own helper, saveGravida. That leaves the branch as three steps: check, store, navigate.

The man branch stays as it is. It writes user_sex 1, then isGravida 2, and calls skipActivity without a bundle. I considered merging the two navigation calls into one with a bundle that is null for men. But I do not know that RxActivityTool.skipActivity tolerates a null bundle; it probably hands it to Intent.putExtras, which would fail on null. The difference in extras is real behaviour: only the woman path passes byUserId. So the two calls stay separate.

The lookup helper must keep every quirk that the current comment documents, because those are behaviour, not style. Every matching label writes isGravida, so with duplicate labels the last match wins. With no match, nothing is written and the earlier stored value stays. Integer.parseInt still runs on each match in order, so a non-numeric id throws NumberFormatException at the same point. I considered finding only the last match and parsing once. I reject it: if an earlier duplicate had a non-numeric id, the current code throws and that version would not. The helper keeps the per-match write, the Log.e line and its text. Its comment carries over the original explanation unchanged.

The loop itself becomes an enhanced for over pregnantList instead of indexing with get(i) three times per step. The iteration order of any List's iterator is index order, so "last match wins" still means the highest index. One more small difference is that the label is now read once and passed in. Before, tvCheckPregnant.getText().toString() was evaluated on every iteration. Nothing changes the view during the loop, so the compared text is the same.

onPregnant builds the picker's label list with the same indexed loop. I turn it into the same enhanced for, so the two places that walk pregnantList by tradeCategory look alike. The label order still follows the list order. The comment saying picker rows line up with pregnantList stays true. The null guard before it is untouched.

Take a user who taps the man row and then the next button. Today checkMan shows man_select, hides ivWomanCheck, shows ivManCheck, makes llLayout INVISIBLE and stores "男". nextView then writes user_sex 1 and isGravida 2 and skips with no extras. Under the new code, selectSex(false) produces the same drawables, visibilities and stored "男". nextView compares against SEX_MAN, which is "男", and takes the identical branch with identical writes.

Now take a user with a saved "女" who reopens the screen. initView compares the stored value with SEX_WOMAN and calls selectSex(true). That shows the section and rewrites "女" exactly as checkWoman did. Suppose they pick a label whose option id is "3" and press next. saveGravida finds that label, logs "id===3" and stores isGravida 3. Then user_sex 2 is stored and the next screen opens with byUserId in the bundle, as before. Suppose instead they press next without picking. The label is empty, the toast "是否怀孕为空,请选择" shows, and nothing is written.

Some edge cases stay exactly as they are. A stored sex that is neither empty nor one of the two texts still falls through every branch and does nothing. A woman who picks before pregnantList has loaded cannot happen, because onPregnant returns early and the label stays empty. If the list were somehow null with a non-empty label, the enhanced for throws a NullPointerException just as size() did. Switching from woman to man still leaves the label text in place. The moved comment in selectSex keeps the note that the man path never reads it.

Callers are unaffected. The class is launched with a bundle from the improve-information flow and opened directly by the profile test. Neither touches the private methods being merged or renamed. No public or protected signature changes. A test should pin down several things. Tapping man then next stores user_sex 1 and isGravida 2, and the next activity gets no byUserId. Tapping woman without a pick shows the toast and leaves the preferences alone. A woman with a picked label stores the matching numeric id and passes byUserId through. Reopening with a saved "女" shows the pregnancy section as visible.

@@ -70,6 +70,13 @@
      * Taken from the launching intent and passed on only on the woman path.
      */
     private String byUserId;
+    /**
+     * Preference key and values for the sex choice. The texts stay as they are because earlier
+     * visits may already have saved them.
+     */
+    private static final String KEY_SEX = "manOrWoman";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
 
     @Override
     public int setContentViewID() {
@@ -84,8 +91,8 @@
         // keeps its space, so the layout does not shift when it appears.
         llLayout.setVisibility(View.INVISIBLE);
         // A woman choice saved on an earlier visit still counts in nextView, so its row shows.
-        if ("女".equals(RxSPTool.getString(this, "manOrWoman"))) {
-            checkWoman();
+        if (SEX_WOMAN.equals(RxSPTool.getString(this, KEY_SEX))) {
+            selectSex(true);
         }
     }
 
@@ -144,10 +151,10 @@
                 finish();
                 break;
             case R.id.rl_check_man:  //选择男
-                checkMan();
+                selectSex(false);
                 break;
             case R.id.rl_check_woman:  //选择女
-                checkWoman();
+                selectSex(true);
                 break;
             case R.id.btn_next:   //下一步
                 nextView();
@@ -165,37 +172,43 @@
         // The stored choice decides the path, e.g. "男" stores user_sex 1 and isGravida 2 and opens
         // the next screen without extras. With "女" and a picked label whose option id is "3",
         // isGravida becomes 3 and user_sex 2.
-        String manOrWoman = RxSPTool.getString(this, "manOrWoman");
+        String manOrWoman = RxSPTool.getString(this, KEY_SEX);
         if (TextUtils.isEmpty(manOrWoman)) {
             RxToast.showToast("请选择性别");
-            return;
-        } else if ("男".equals(manOrWoman)) {
+        } else if (SEX_MAN.equals(manOrWoman)) {
             RxSPTool.putInt(this, "user_sex", 1);
             RxSPTool.putInt(this, "isGravida", 2);
             //跳转下一步
             RxActivityTool.skipActivity(this, HeightAndWeightInformationActivity.class);
-        } else if ("女".equals(manOrWoman)) {
+        } else if (SEX_WOMAN.equals(manOrWoman)) {
             // The label is only filled by the picker, so an empty one means nothing was picked on
             // this screen.
-            if (TextUtils.isEmpty(tvCheckPregnant.getText().toString())) {
+            String label = tvCheckPregnant.getText().toString();
+            if (TextUtils.isEmpty(label)) {
                 RxToast.showToast("是否怀孕为空,请选择");
                 return;
-            } else {
-                // Every matching label writes isGravida, so with duplicate labels the last one
-                // wins; with no match the earlier stored value stays. Integer.parseInt throws
-                // NumberFormatException if an id is not numeric.
-                for (int i = 0; i < pregnantList.size(); i++) {
-                    if (pregnantList.get(i).getTradeCategory().equals(tvCheckPregnant.getText().toString())) {
-                        String id = pregnantList.get(i).getId();
-                        Log.e("TAG", "id===" + id);
-                        RxSPTool.putInt(this, "isGravida", Integer.parseInt(id));
-                    }
-                }
-                //跳转下一步
-                RxSPTool.putInt(this, "user_sex", 2);
-                Bundle bundle = new Bundle();
-                bundle.putString("byUserId", byUserId);
-                RxActivityTool.skipActivity(this, HeightAndWeightInformationActivity.class, bundle);
+            }
+            saveGravida(label);
+            //跳转下一步
+            RxSPTool.putInt(this, "user_sex", 2);
+            Bundle bundle = new Bundle();
+            bundle.putString("byUserId", byUserId);
+            RxActivityTool.skipActivity(this, HeightAndWeightInformationActivity.class, bundle);
+        }
+    }
+
+    /**
+     * 保存是否怀孕的选项id
+     */
+    private void saveGravida(String label) {
+        // Every matching label writes isGravida, so with duplicate labels the last one wins; with
+        // no match the earlier stored value stays. Integer.parseInt throws NumberFormatException
+        // if an id is not numeric.
+        for (PregnantListBean.DataBean option : pregnantList) {
+            if (option.getTradeCategory().equals(label)) {
+                String id = option.getId();
+                Log.e("TAG", "id===" + id);
+                RxSPTool.putInt(this, "isGravida", Integer.parseInt(id));
             }
         }
     }
@@ -211,9 +224,8 @@
         }
         // Labels are taken in list order so the picker rows line up with pregnantList.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < pregnantList.size(); i++) {
-            String tradeCategory = pregnantList.get(i).getTradeCategory();
-            list.add(tradeCategory);
+        for (PregnantListBean.DataBean option : pregnantList) {
+            list.add(option.getTradeCategory());
         }
         SinglePicker<String> picker = new SinglePicker<>(this, list);
         picker.setCanceledOnTouchOutside(false);
@@ -242,32 +254,18 @@
     }
 
     /**
-     * 选择女
-     */
-    private void checkWoman() {
-        // The choice is saved immediately, so leaving and reopening the screen keeps it.
-        ivWoman.setImageResource(R.mipmap.woman_select);
-        ivMan.setImageResource(R.mipmap.man_unselect);
-        ivManCheck.setVisibility(View.GONE);
-        ivWomanCheck.setVisibility(View.VISIBLE);
-        llLayout.setVisibility(View.VISIBLE);
+     * 选择性别
+     */
+    private void selectSex(boolean woman) {
+        // The choice is saved immediately, so leaving and reopening the screen keeps it. Hiding
+        // the pregnancy section for a man does not clear its label, but the man path in nextView
+        // never reads it.
+        ivWoman.setImageResource(woman ? R.mipmap.woman_select : R.mipmap.women_unselect);
+        ivMan.setImageResource(woman ? R.mipmap.man_unselect : R.mipmap.man_select);
+        ivWomanCheck.setVisibility(woman ? View.VISIBLE : View.GONE);
+        ivManCheck.setVisibility(woman ? View.GONE : View.VISIBLE);
+        llLayout.setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
         btnNext.setBackgroundResource(R.drawable.shape_bg_login);
-        RxSPTool.putString(this, "manOrWoman", "女");
-    }
-
-    /**
-     * 选择男
-     */
-    private void checkMan() {
-        // Hiding the pregnancy section does not clear its label, but the man path in nextView
-        // never reads it.
-        ivMan.setImageResource(R.mipmap.man_select);
-        ivWoman.setImageResource(R.mipmap.women_unselect);
-        ivWomanCheck.setVisibility(View.GONE);
-        ivManCheck.setVisibility(View.VISIBLE);
-        llLayout.setVisibility(View.INVISIBLE);
-        btnNext.setBackgroundResource(R.drawable.shape_bg_login);
-        RxSPTool.putString(this, "manOrWoman", "男");
-
+        RxSPTool.putString(this, KEY_SEX, woman ? SEX_WOMAN : SEX_MAN);
     }
 }
